The route merchant-list request is built from a constructor that takes six Strings in an order that does not match the fields, latitude before longitude. A swapped pair still compiles and quietly sends the wrong route point. A plain keyword search also has to pass a row of empty strings just to fill the slots. Paging to the next page means repeating every argument. I want a way to build this request with each value named and unset values defaulting sensibly. Page numbers below 1 should be refused, and an existing request should be easy to reuse for another page. Current callers must keep working unchanged.

The request today has one way in: a constructor taking pageNo followed by six Strings, roadLatitude, roadLongitude, cityName, sort, keyword and classCode. The comment on it already warns that this order does not follow the field order and that swapped arguments compile. Nothing in the type system tells latitude from longitude or a keyword from a class code. Every value ends up verbatim in the header map built by getHeaders, under roadlatitude, roadlongitude, cityname, sort, keyword and classcode, so a mix-up reaches the server unnoticed.

A concrete case: a caller that writes new RoadMerchantListRequest(1, "113.9", "22.5", ...) believing longitude comes first gets a header map with roadlatitude "113.9" and roadlongitude "22.5". The route point is then off by a continent, and the server probably just returns an empty or unrelated list. I know the merchant list screen passes latitude then longitude correctly, and the search screen passes pageIndex, four empty strings, keyword and classCode. Both are right today, but the search call in particular is exactly the kind of positional soup that invites the next mistake.

Paging is the other awkward part. The skipCount header is (pageNo - 1) * ApiConfig.pageSizeLarge, and the comment notes that pageNo 0 yields a negative skip. The constructor accepts that silently. To load the next page a caller has to rebuild the request from scratch, passing all seven arguments again in the right order.

I considered reordering the constructor parameters to match the fields, or adding overloads for the keyword-only case. Reordering would break both existing callers at runtime without breaking them at compile time, which is the worst outcome here, since all parameters are Strings. Overloads would just multiply the positional signatures. A nested Builder with one named setter per value solves the actual problem: roadLatitude("22.5") cannot be confused with roadLongitude. It leaves the constructor and every caller exactly as they are. build() simply calls the existing constructor, so getHeaders stays the single place that turns values into headers, and the header names, their values and the endpoint do not change.

The builder's defaults matter. I start pageNo at 1 and every String at the empty string, because that is what the search screen passes today for the values it does not care about. A search written as new Builder().keyword(k).classCode(c).build() therefore produces the same headers as the current positional call with four "" arguments. I deliberately do not default to null. The HTTP layer probably treats a null header value differently from an empty one, and I do not want the builder to send something no caller sends now. A setter given null explicitly still stores null, just as the constructor would, so the builder adds no new behaviour there.

pageNo is the one value the builder checks. Its setter throws IllegalArgumentException for anything below 1, so new Builder().pageNo(0) fails at the point of the mistake instead of producing a skipCount of minus pageSizeLarge. With pageNo(3), skipCount is 2 * ApiConfig.pageSizeLarge, the same as the constructor gives. I leave the constructor itself unchecked. Throwing there would change what existing callers get for input they can pass today, and the task asks only that the new path refuse it. The skipCount comment gets one more line saying exactly that, so it stays true.

For paging I add toBuilder() on the request. It copies all seven fields into a fresh Builder, so fetching the next page becomes request.toBuilder().pageNo(n + 1).build(). It assigns the builder's private fields directly rather than going through the setters. A request made by the constructor with pageNo 0 or with null values can then still be copied without throwing, and the copy is faithful. Only a subsequent pageNo call is validated. Java lets the outer class touch the nested class's private fields, so no extra accessors are needed.

The remaining changes are comments. The file header describes how the request is built, so it gains a sentence about Builder and toBuilder. The constructor comment keeps its warning and points new code at the builder. No imports are needed: IllegalArgumentException is in java.lang and everything else is already in the file.

A test should pin a few things. Build a request with only keyword and classCode, then compare it with the positional call using empty strings for the others: both must carry identical field values. roadLatitude and roadLongitude set through the builder must come out under roadlatitude and roadlongitude respectively. pageNo(0) and pageNo(-1) must throw while pageNo(1) must not. toBuilder() on a constructor-made request with pageNo 0 must not throw and must keep pageNo 0. Comparing full header maps probably needs an instrumented test, since getHeaders reads the GPS values from ApiConfig and calls addCommonParams with a Context. The field round trip can be checked through toBuilder().build() in a plain unit test.

Nothing a current caller does changes. The constructor signature, getParams returning null, the header keys, the GET method constant and the endpoint path all stay as they are. The builder and toBuilder are purely additive, and a caller only sees them by choosing to use them.

@@ -3,7 +3,8 @@
  * city, sort, keyword and class code, and getHeaders sends them together with the device GPS
  * position and app values from ApiConfig. getParams returns null, so all data travels in the
  * header map. getMethod returns the fixed endpoint path, and getUrl returns the GET method
- * constant.
+ * constant. The nested Builder sets each value by name, and toBuilder copies a request so that
+ * another page can be fetched without repeating every argument.
  */
 package com.bradeno.lbc.http.request;
 
@@ -30,7 +31,7 @@
     /**
      * The argument order is latitude, longitude, city, sort, keyword and then classCode, which
      * does not follow the field order. Because every value is a String, swapped arguments still
-     * compile.
+     * compile. New code should prefer {@link Builder}, which names each value.
      */
     public RoadMerchantListRequest(int pageNo, String roadLatitude, String roadLongitude, String cityName, String sort, String keyword, String classCode) {
         this.pageNo = pageNo;
@@ -40,6 +41,62 @@
         this.sort = sort;
         this.keyword = keyword;
         this.classCode = classCode;
+    }
+
+    /**
+     * Builds a request with each value set by name, so a latitude cannot end up in the longitude
+     * slot. pageNo starts at 1 and values that are never set are sent as empty strings.
+     */
+    public static class Builder {
+        private int pageNo = 1;
+        private String roadLatitude = "";
+        private String roadLongitude = "";
+        private String cityName = "";
+        private String sort = "";
+        private String keyword = "";
+        private String classCode = "";
+
+        public Builder pageNo(int pageNo) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo starts at 1: " + pageNo);
+            }
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder roadLatitude(String roadLatitude) {
+            this.roadLatitude = roadLatitude;
+            return this;
+        }
+
+        public Builder roadLongitude(String roadLongitude) {
+            this.roadLongitude = roadLongitude;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder classCode(String classCode) {
+            this.classCode = classCode;
+            return this;
+        }
+
+        public RoadMerchantListRequest build() {
+            return new RoadMerchantListRequest(pageNo, roadLatitude, roadLongitude, cityName, sort, keyword, classCode);
+        }
     }
 
     @Override
@@ -64,11 +121,28 @@
         headers.put("keyword", keyword);
         headers.put("sort", sort);
         // Pages are 1-based. If pageSizeLarge were 20, pageNo 2 would give skipCount 20 and pageNo
-        // 1 gives 0. A pageNo of 0 gives a negative skip.
+        // 1 gives 0. A pageNo of 0 gives a negative skip; Builder refuses such a value, the
+        // constructor does not.
         headers.put("skipCount", String.valueOf((pageNo - 1) * ApiConfig.pageSizeLarge));
         headers.put("pageSize", String.valueOf(ApiConfig.pageSizeLarge));
         ApiConfig.addCommonParams(context, headers);
         return headers;
+    }
+
+    /**
+     * Returns a builder holding this request's values unchanged, for example to fetch the next
+     * page with toBuilder().pageNo(n + 1).build().
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.pageNo = pageNo;
+        builder.roadLatitude = roadLatitude;
+        builder.roadLongitude = roadLongitude;
+        builder.cityName = cityName;
+        builder.sort = sort;
+        builder.keyword = keyword;
+        builder.classCode = classCode;
+        return builder;
     }
 
     @Override
